CALL_AT calls can hand back the wrong reply. When the reply ends in empty fields, such as an empty result or an unset error value, those fields disappear from the out-parameter array. The caller then cannot tell where the parameters stop and where the result and error begin.

Malformed requests are also handled badly. A request that has the parameter separator but no FM should get the "badly formated" error reply. Today it still runs a routine named after the whole message, and that call's reply overwrites the error. A request whose FM comes after the separator crashes with an index exception instead.

Replies should keep every field, and malformed requests should be refused before any routine runs.

The request side builds a delimited string and processSpecific takes it apart. After the routine runs, processSpecific builds a reply and formatResponse cuts it back into an array. Both ends of that round trip have gaps, and the gaps are in this class's own codec. This is not a general concern.

On the reply side, formatResponse calls responseStr.split(ConstantsBasic.sGS). Its own comment says that String.split treats the separator as a regular expression and drops trailing empty strings. The reply from processSpecific always ends with GS, the result, GS and the error value. The error value becomes an empty jVar when the TF.ErrorHandling common is absent, and the result becomes an empty jVar when callItAPI returns null. So the fields most likely to be empty are exactly the last ones, and split removes them.

Take a call with no parameters, result "r" and no error common. The reply is GS r GS followed by nothing. The old split gives two elements, "" and "r", and the error slot is gone. With parameters a and b, an empty result and an empty error value, the reply is a GS b GS GS. The old split gives only a and b, so the caller cannot tell that a result and an error were returned at all. Under the new handling the first case gives "", "r", "" and the second gives a, b, "", "". The array length then always equals the number of echoed parameters plus two.

I want a literal splitter that keeps every field, including trailing empty ones. I considered calling split with a negative limit and wrapping the separator in Pattern.quote. That fixes both problems with the standard library, but it hides the rule in two arguments that are easy to drop later. It would also pull in a regex engine to cut on a single fixed separator. A small private static splitFields that walks indexOf states the contract plainly and is shared by both ends. For an empty separator, indexOf would keep matching at the same position and the loop would never end, so an empty separator returns the text whole.

On the request side the parser finds the position of character 63519 and the position of FM. When the separator is present but FM is not, the else branch sets response to the "ERROR: CALL_AT Request badly formated: " text. Nothing stops processing there, though. programToCall is still the whole message, so callItAPI runs a routine named after the entire request with params null. A few lines later, response is replaced by the built reply, so the error text is never seen. For "R" followed by character 63519 and "a", with no FM, the old code calls a routine named "R", 63519, "a" and returns 1 with that call's reply. The new code returns 0 with the response set to the error text and calls nothing.

There is a second malformed shape. FM can be present but after the separator. Then message.substring(pos2 + 1, pos) has a begin index past its end and throws StringIndexOutOfBoundsException. That is the same kind of bad request as a missing FM, so the same guard covers both: if pos2 is not positive or not before pos, the error reply is set on the message and the method returns txCommitted, which is still 0 there. The error text and its use of the full message stay exactly as before.

I am deliberately leaving the other failures alone. A count that is not a number still throws NumberFormatException. An out-of-range count still throws IllegalArgumentException with the same message. Those are thrown today, and the surrounding processing probably relies on an exception to treat the request as failed. Turning them into replies is a different decision.

Parameter parsing moves into parseParameters, which takes the count text and the text after the separator. Its range check, padding with empty jVars and truncation of extra parts are unchanged. It now uses splitFields with Constants.sGS instead of split. The parsed parameters come out the same. Trailing empty parts that split dropped were already restored as empty jVars by the padding loop, and parts beyond the count are still ignored. For count 3 with text a GS b, both versions give a, b, "". With a GS b GS and count 3, the new splitter yields a third empty part where the old one padded an empty jVar, so the result is identical.

The reply building moves into buildReply, which takes the parameters, result and error. It echoes the parameters separated by GS, then appends GS, the result, GS and the error. This keeps the wire format byte for byte, including the leading GS when there are no parameters. That format is a protocol the callers already read, so it must not move. The null substitutions for result and tfError stay in processSpecific, right before the call. With the StringBuilder now local to buildReply, the declaration at the top of processSpecific goes away.

The import block gains ArrayList and List for the splitter. The comments that describe the old behaviour have to change with it. The formatResponse comment currently says empty last fields are lost, which will be false. The processSpecific comment needs to mention the new zero return with an error reply. The guidance on padding and on the reply layout moves onto the two new helpers, so it sits next to the code it describes.

What a caller notices is this. Out-parameter arrays can be longer than before, by exactly the trailing empty fields that used to vanish. A request with the separator but no usable FM now receives the error reply instead of running a routine or throwing an index exception. Well-formed requests with non-empty trailing fields see no difference. A null reply still becomes the single "Null response" element.

Tests should pin down the following. A no-parameter call with an empty error value yields three elements. A call with two parameters, an empty result and an empty error yields four. splitFields on text without the separator returns a single element. A separator-without-FM request leaves callItAPI uncalled, returns 0 and sets the exact error text. An FM-after-separator request behaves the same way. A count of 3 with two parts still pads the third parameter with an empty value.

@@ -19,6 +19,8 @@
 import com.fendenor.tafj.jms.JMSUtilities;
 import com.fendenor.tafj.mdb.TMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Future;
 
 import javax.annotation.PostConstruct;
@@ -90,13 +92,14 @@
 	}
 
 	/**
-	 * String.split treats GS as a regular expression and drops trailing empty strings, so empty
-	 * last fields are lost. A null reply becomes a one-element array.
+	 * The reply is cut at every GS, taken as plain text, and every field is kept, including empty
+	 * ones at the end, so an empty result or error value still has its place in the array. A null
+	 * reply becomes a one-element array.
 	 */
 	private String[] formatResponse(String responseStr) {
 		String[] formatedResponse = null;
 		if (responseStr != null) {
-			formatedResponse = responseStr.split(ConstantsBasic.sGS);
+			formatedResponse = splitFields(responseStr, ConstantsBasic.sGS);
 		} else {
 			formatedResponse = new String[]{"Null response"};
 		}
@@ -105,8 +108,30 @@
 	}
 
 	/**
+	 * Splits text at each occurrence of separator, taken literally. Unlike String.split, empty
+	 * fields at the end are kept: a GS GS gives a, "", "". Text without the separator gives a
+	 * one-element array, and an empty separator leaves the text whole.
+	 */
+	private static String[] splitFields(String text, String separator) {
+		if (separator == null || separator.isEmpty()) {
+			return new String[]{text};
+		}
+		List<String> fields = new ArrayList<String>();
+		int start = 0;
+		int next = text.indexOf(separator, start);
+		while (next >= 0) {
+			fields.add(text.substring(start, next));
+			start = next + separator.length();
+			next = text.indexOf(separator, start);
+		}
+		fields.add(text.substring(start));
+		return fields.toArray(new String[fields.size()]);
+	}
+
+	/**
 	 * Returns 1 once a routine has been called. It returns 0 with an empty response when the
-	 * message is null or empty.
+	 * message is null or empty, and 0 with an error response, without calling any routine, when
+	 * the message has the separator but no FM before it.
 	 */
 	@Override
 	protected long processSpecific(TMessage tMessage) throws Exception {
@@ -115,7 +140,6 @@
 		long txCommitted = 0;
 		String programToCall = null;
 		jVar[] params = null;
-		StringBuilder stringBuilder = new StringBuilder();
 
 		if (tMessage != null && tMessage.getMessage() != null && tMessage.getMessage().length() > 0) {
 
@@ -128,40 +152,21 @@
 			int pos = message.indexOf(63519);
 			if (pos > 0) {
 				int pos2 = message.indexOf(Constants.FM);
-				if (pos2 > 0) {
-					programToCall = message.substring(0, pos2);
-					// parseInt throws NumberFormatException if the text between FM and the
-					// separator is not a number.
-					int numberOfParams = Integer.parseInt(message.substring(pos2 + 1, pos));
-					message = message.substring(pos + 1);
-
-					// Each parameter after the first is preceded by a GS, so the count can never
-					// exceed the number of characters left in the request plus one.
-					if (numberOfParams < 0 || numberOfParams > message.length() + 1) {
-						throw new IllegalArgumentException(
-								"CALL_AT Request badly formated: invalid parameter count " + numberOfParams);
+				// The routine name must be followed by FM, and FM must come before the
+				// separator. Otherwise no routine is called and the error is the whole reply.
+				if (pos2 <= 0 || pos2 >= pos) {
+					tMessage.setResponse("ERROR: CALL_AT Request badly formated: " + message);
+					return txCommitted;
+				}
+
+				programToCall = message.substring(0, pos2);
+				params = parseParameters(message.substring(pos2 + 1, pos), message.substring(pos + 1));
+
+				if (logger.isDebugEnabled()) {
+					logger.debug("Calling : " + programToCall);
+					for (int i = 0; i < params.length; i++) {
+						logger.debug("  param[" + (i + 1) + "] = " + params[i].toString());
 					}
-
-					// Missing parameters are padded with empty jVars and extra parts are ignored.
-					// For example, count 3 with parts a and b gives a, b, "".
-					params = new jVar[numberOfParams];
-					String[] parts = message.split(Constants.sGS);
-					int filled = Math.min(parts.length, numberOfParams);
-					for (int i = 0; i < filled; i++) {
-						params[i] = jVarFactory.get(parts[i]);
-					}
-					for (int i = filled; i < numberOfParams; i++) {
-						params[i] = jVarFactory.get("");
-					}
-
-					if (logger.isDebugEnabled()) {
-						logger.debug("Calling : " + programToCall);
-						for (int i = 0; i < params.length; i++) {
-							logger.debug("  param[" + (i + 1) + "] = " + params[i].toString());
-						}
-					}
-				} else {
-					response = "ERROR: CALL_AT Request badly formated: " + message;
 				}
 			}
 
@@ -178,17 +183,6 @@
 				tfError = runner.getSession().getCommon("TF.ErrorHandling", 0);
 			}
 
-			// Parameters are echoed back in order so the caller sees any values the routine
-			// changed.
-			if (params != null) {
-				for (int i = 0; i < params.length; i++) {
-					if (i > 0) {
-						stringBuilder.append(Constants.sGS);
-					}
-					stringBuilder.append(params[i].toString());
-				}
-			}
-
 			if (result == null) {
 				result = jVarFactory.get("");
 			}
@@ -197,11 +191,7 @@
 				tfError = jVarFactory.get("");
 			}
 
-			// Result and error value are always appended, so with no parameters the reply starts
-			// with GS. Params a and b, result r and error 0 give a GS b GS r GS 0.
-			stringBuilder.append(Constants.sGS).append(result.toString()).append(Constants.sGS).append(tfError.toString());
-
-			response = stringBuilder.toString();
+			response = buildReply(params, result, tfError);
 			txCommitted = 1L;
 
 		}
@@ -209,6 +199,53 @@
 		tMessage.setResponse(response);
 
 		return txCommitted;
+	}
+
+	/**
+	 * Reads the parameter count and the GS-separated parameters that follow the separator.
+	 * Missing parameters are padded with empty jVars and extra parts are ignored. For example,
+	 * count 3 with parts a and b gives a, b, "".
+	 */
+	private jVar[] parseParameters(String countText, String paramText) {
+		// parseInt throws NumberFormatException if the count text is not a number.
+		int numberOfParams = Integer.parseInt(countText);
+
+		// Each parameter after the first is preceded by a GS, so the count can never exceed the
+		// number of characters left in the request plus one.
+		if (numberOfParams < 0 || numberOfParams > paramText.length() + 1) {
+			throw new IllegalArgumentException(
+					"CALL_AT Request badly formated: invalid parameter count " + numberOfParams);
+		}
+
+		jVar[] params = new jVar[numberOfParams];
+		String[] parts = splitFields(paramText, Constants.sGS);
+		int filled = Math.min(parts.length, numberOfParams);
+		for (int i = 0; i < filled; i++) {
+			params[i] = jVarFactory.get(parts[i]);
+		}
+		for (int i = filled; i < numberOfParams; i++) {
+			params[i] = jVarFactory.get("");
+		}
+		return params;
+	}
+
+	/**
+	 * Parameters are echoed back in order so the caller sees any values the routine changed.
+	 * Result and error value are always appended, so with no parameters the reply starts with
+	 * GS. Params a and b, result r and error 0 give a GS b GS r GS 0.
+	 */
+	private String buildReply(jVar[] params, jVar result, jVar tfError) {
+		StringBuilder stringBuilder = new StringBuilder();
+		if (params != null) {
+			for (int i = 0; i < params.length; i++) {
+				if (i > 0) {
+					stringBuilder.append(Constants.sGS);
+				}
+				stringBuilder.append(params[i].toString());
+			}
+		}
+		stringBuilder.append(Constants.sGS).append(result.toString()).append(Constants.sGS).append(tfError.toString());
+		return stringBuilder.toString();
 	}
 
 	/**
